When the video player goes to the background during playback, it pauses the video, but nothing restarts it on return. The viewer comes back to a stopped player. Playback should continue from where it was, unless the viewer had already paused it.

Today onPause stops the polling timer, marks the activity hidden and, if vidPlayer is playing, calls vidPlayer.pause(). onResume only reacts to a download status of 1 (restart the timer) or 4 (hide the dialog and loader, reset the controls), then marks the activity visible. For a finished download, status 2, onResume does nothing with the player at all. Take a video at 42000 ms when the screen is switched off. It is paused at that point. On return the viewer sees a stopped player and has to find the controller and press play again. The video surface is probably rebuilt while the activity is hidden, so the position may not survive either.

I want to record the position in onPause, at the same spot where the video is paused, and restore it in onResume. A saved-instance-state approach is not an option here, because onCreate finishes any recreated instance. The state only needs to live as long as this activity object, so a plain field is enough. I use -1 to mean "nothing to resume". The capture happens only inside the existing isPlaying() branch. So if the viewer paused the video through the MediaController before leaving, the field stays -1 and the video stays paused on return. That respects the viewer's choice.

On return, with 42000 stored, onResume calls vidPlayer.seekTo(42000) and vidPlayer.start(), then resets the field to -1. VideoView remembers a seek and a start that are requested before it is prepared, so calling them while the surface is still being rebuilt is safe. The field is only ever set on the playback path, because vidPlayer is GONE and never started on the download path. Because of that, the status 1 and 4 handling in onResume is not affected. On the first onResume after onCreate the field is still -1, so nothing changes there.

A test should check three cases. A video that is playing when the activity pauses continues from the same position after onResume. A video the viewer paused stays paused. A second pause and resume without playback in between does not seek again.

@@ -129,6 +129,12 @@
 
 	private String headerTitle;
 
+	/**
+	 * Playback position in ms captured in onPause while the video was playing; -1 when there is
+	 * nothing to resume in onResume.
+	 */
+	private int resumePosition = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -859,6 +865,8 @@
 		setActivityStatus(false);
 
 		if(vidPlayer != null && vidPlayer.isPlaying()){
+			// Remember where playback stood so onResume can continue from the same point.
+			resumePosition = vidPlayer.getCurrentPosition();
 			vidPlayer.pause();
 		}
 	}
@@ -885,6 +893,14 @@
 		}
 
 		setActivityStatus(true);
+
+		// Continue a video that was playing when the activity went to the background; one the
+		// viewer had paused leaves resumePosition at -1 and stays paused.
+		if(resumePosition >= 0 && vidPlayer != null){
+			vidPlayer.seekTo(resumePosition);
+			vidPlayer.start();
+			resumePosition = -1;
+		}
 	}
 
 	@Override
